The build test checks the telephone type list only for one telephone with two items. Nothing shows that a location with several telephones keeps them in order, that each telephone keeps its own type list, or that a one-item list survives the round trip. Add a case for this. A second case should not have to copy every line that builds the minimal organization.

The existing test builds an organization with addNew and set calls, writes it with OmadParser.writeXmlFile, parses the file back and checks the values. Its telephone check covers one telephone whose type was set to the list "work", "voice", and it asserts that getType returns that same list. That is the only list-valued attribute in the test, and it is only tried in one shape. Two things are not checked. Repeated Telephone elements under one location may not come back in the order they were added. A one-item list may not split back into a one-item list. A telephone's type list may not stay tied to its own element instead of running into a neighbour's attribute.

The new case builds one location with two telephones. The first gets a single type, "voice". The second gets "voice", "work", which is the reverse of the order the first test uses, so a round trip that sorted the tokens would fail one of the two tests. After parsing, getTelephoneArray(0) must give the first number and a list equal to Arrays.asList("voice"). getTelephoneArray(1) must give the second number and Arrays.asList("voice", "work"). Today none of this is asserted anywhere in the test class. With the new case, a mix-up shows up as a failed equality on a specific index.

Building an organization that validates needs the id, entityType, the name with its lang, and the Operations scope. The first test writes these out inline, and its comment explains that the schema requires entityType and Operations. Copying those nine lines into the second test would double the setup. So I move them into a private static helper that takes the document and the id and returns the organization. The first test then calls it with "ORG-9". The explanatory comment moves into the helper, where it stays true. Every value the first test later asserts, "Survey Centre" and NONPROFIT, still comes from the same calls, so none of its checks change.

The new case does not call validate(). Schema validity of a fully built document is already the first test's job. The new location carries only an id and a country code, and it is probably not complete enough for the schema, because the first test also fills in an address and a time zone. The new case is about how the list attribute and repeated telephones round-trip through writeXmlFile and Factory.parse, and that does not need a valid document. I reuse the type tokens "work" and "voice" that the first test already writes. That way no new token values come into play.

Other parts of the file stay as they are. The assertions in the first test keep their order and strictness, and both tests write to their own file under the TemporaryFolder rule, so they cannot read each other's output.

@@ -29,15 +29,7 @@
 	@Test
 	public void builtDocumentSavesParsesAgainAndValidates() throws Exception {
 		OmadDocument doc = OmadDocument.Factory.newInstance();
-		OrganizationType org = doc.addNewOmad().addNewOrganization();
-		org.setId("ORG-9");
-		// entityType and Operations are set because the schema requires them; ValidationTest shows
-		// that validate() fails without them.
-		org.setEntityType(OrganizationType.EntityType.NONPROFIT);
-		InternationalStringType name = org.addNewName();
-		name.setStringValue("Survey Centre");
-		name.setLang("en");
-		org.addNewOperations().setScope(OrganizationType.Operations.Scope.REGIONAL);
+		OrganizationType org = newMinimalOrganization(doc, "ORG-9");
 
 		LocationType loc = org.addNewLocation();
 		loc.setId("LOC-9");
@@ -79,4 +71,44 @@
 		assertEquals("census", org2.getTagsArray(0).getTagArray(1).getStringValue());
 		assertTrue(again.validate());
 	}
+
+	@Test
+	public void repeatedTelephonesKeepOrderAndTheirOwnTypeLists() throws Exception {
+		OmadDocument doc = OmadDocument.Factory.newInstance();
+		OrganizationType org = newMinimalOrganization(doc, "ORG-10");
+		LocationType loc = org.addNewLocation();
+		loc.setId("LOC-10");
+		loc.setCountryCode(Iso2CountryCodeType.FR);
+		TelephoneType desk = loc.addNewTelephone();
+		desk.setStringValue("+33 1 00 00 00 01");
+		// A one-item list must come back as a one-item list, not as an empty or merged value.
+		desk.setType(Arrays.asList("voice"));
+		TelephoneType shared = loc.addNewTelephone();
+		shared.setStringValue("+33 1 00 00 00 02");
+		// The reverse of the order used above, so a sorted round trip would fail one of the tests.
+		shared.setType(Arrays.asList("voice", "work"));
+
+		File out = new File(folder.getRoot(), "telephones.xml");
+		OmadParser.writeXmlFile(doc, out.getPath());
+
+		OmadDocument again = OmadDocument.Factory.parse(out);
+		LocationType loc2 = again.getOmad().getOrganizationArray(0).getLocationArray(0);
+		assertEquals("+33 1 00 00 00 01", loc2.getTelephoneArray(0).getStringValue());
+		assertEquals(Arrays.asList("voice"), loc2.getTelephoneArray(0).getType());
+		assertEquals("+33 1 00 00 00 02", loc2.getTelephoneArray(1).getStringValue());
+		assertEquals(Arrays.asList("voice", "work"), loc2.getTelephoneArray(1).getType());
+	}
+
+	private static OrganizationType newMinimalOrganization(OmadDocument doc, String id) {
+		OrganizationType org = doc.addNewOmad().addNewOrganization();
+		org.setId(id);
+		// entityType and Operations are set because the schema requires them; ValidationTest shows
+		// that validate() fails without them.
+		org.setEntityType(OrganizationType.EntityType.NONPROFIT);
+		InternationalStringType name = org.addNewName();
+		name.setStringValue("Survey Centre");
+		name.setLang("en");
+		org.addNewOperations().setScope(OrganizationType.Operations.Scope.REGIONAL);
+		return org;
+	}
 }
